The snapshot test promises more than it checks. Its comment says that once storage permission is granted the next click saves without asking again, but nothing verifies that no second request is made. It also never checks that a denied request saves nothing. If the picture folder is never created, the test dies with a NullPointerException instead of a clear assertion failure. The test should pin down all three behaviours.

The snapshot test clicks imgTakeSnapshot and captures the last permission request. It checks the request code 2001 and WRITE_EXTERNAL_STORAGE, then feeds a denial back through onRequestPermissionsResult and checks the toast. It then grants the permission on the application shadow, clicks again, and waits for "Snapshot saved !!". Finally it lists LiveWebCams under the public Pictures directory and expects exactly one non-empty .jpg.

There are three gaps. First, the comment before the second click says the save happens "without asking again", but the test only waits for the toast. A player that requested the permission again on every click would still pass, because the shadow grant lets the save go ahead either way. Second, nothing checks the denied path for side effects. A player that saved the image anyway and only toasted about the denial would pass too if the later save overwrote it, since the folder is only inspected at the end, where "exactly one" would otherwise be two. Third, folder.listFiles() returns null when the folder does not exist. If saving silently fails to create the folder, shots.length throws a NullPointerException and hides what actually went wrong.

To check "without asking again", I compare the shadow's last requested permission after the second click against the request object already captured. ShadowActivity keeps the last request in a field that is only replaced when the activity calls requestPermissions again. Calling onRequestPermissionsResult directly does not touch it, so assertSame(request, …) holds exactly when no new request was made. Counting requests some other way would need API the file does not already use.

For the folder, I add a small helper, snapshots(), that lists LiveWebCams and returns an empty array when the folder is missing. I use it both right after the denial and at the end. After the denial I call TestSupport.idle() first, so a save that was posted to the main looper would have landed before the count is taken. At that point the expected count is 0, whether the folder is absent (null becomes an empty array) or present but empty. At the end the existing checks stay as they are: one file, a .jpg name, and a non-zero length.

Two example runs show the difference. If the folder is never created, the current code throws a NullPointerException at shots.length. The new code fails on assertEquals(1, 0) with a readable message. If the player re-requests on the granted click, the current code passes. The new code fails the assertSame, because the shadow now holds a fresh PermissionsRequest. No existing assertion is loosened, and the folder path is identical to the one the test used before.

@@ -282,14 +282,18 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         player.onRequestPermissionsResult(2001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        // A denied request saves nothing, even once pending work has run.
+        TestSupport.idle();
+        assertEquals(0, snapshots().length);
 
         // Once the permission is granted, the next click saves without asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         player.findViewById(R.id.imgTakeSnapshot).performClick();
+        // No new request is made: the last one is still the request that was denied.
+        assertSame(request, shadowOf(player).getLastRequestedPermission());
         waitFor(() -> "Snapshot saved !!".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one non-empty .jpg must land in LiveWebCams under the public Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LiveWebCams");
-        File[] shots = folder.listFiles();
+        File[] shots = snapshots();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg"));
         assertTrue(shots[0].length() > 0);
@@ -365,6 +369,16 @@
         return flag == null ? null : ((BitmapDrawable) flag).getBitmap();
     }
 
+    /**
+     * The files in LiveWebCams under the public Pictures directory, or none while that folder
+     * does not exist.
+     */
+    private static File[] snapshots() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LiveWebCams");
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static int iconOf(LivePlayVideoActivity player, int id) {
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
